The station chip shows whether it is selected only through its border and label colors. To a screen reader, a selected chip and an unselected one are the same tappable element, so a TalkBack user who goes through the stations cannot tell which one is active.

Make the chip report its selection state to accessibility services, and have it announced as one choice among several, together with the station name. The appearance, the missing ripple, the tap behavior and the station id passed to the caller must stay as they are, and existing callers must compile unchanged.

StationItem receives a selected flag, and the chip uses it for colors. The border takes R.color.Line_Accent when selected is true and R.color.Fill_Primary otherwise, and the header comment says the label color follows the same flag. After the border, the modifier chain goes straight to noRippleClickable, whose onClick passes station.id to onStationSelectorClick. Nothing in that chain hands the flag to the semantics tree, which is what TalkBack and Compose UI tests read.

That is a fault in how the flag is handled, not just a missing refinement, because the purpose of this composable is to show which station is chosen. Color is drawn and never reaches an accessibility service. Take a station with id 7 and the name "North". With selected = true the chip gets the accent border, and with selected = false the border color blends into the background. In both cases the semantics give the name and most likely a click action, with no hint of the selection.

The remedy is to set the selected semantics property from the same flag, and a role along with it. I choose Role.RadioButton because the callback delivers a single station id, which suggests that one station is active at a time. Whether the screen around the chip really enforces a single choice still has to be checked, but the role only affects how the chip is described. Role.Tab would suggest that the chip switches between pages, and Role.Checkbox would suggest independent toggles, so both fit less well.

The obvious alternative is to replace noRippleClickable with the foundation selectable modifier, which handles the click and the selected state together. I decide against it because noRippleClickable is a project helper, and it may do more than suppress the ripple, for example filter rapid taps. Replacing it could change the tap behavior without anyone noticing. A semantics modifier placed just before it adds the missing information and leaves the click handling alone. Compose combines semantics modifiers that sit on the same layout node, so the role and the state end up on the same element as the click action that noRippleClickable probably contributes.

I pass mergeDescendants = true so that the station name, which belongs to a child Text, is announced with the state as one element. A clickable modifier normally merges its descendants already, so noRippleClickable probably does this today. Requesting it explicitly means the result does not depend on how that helper is written. Any semantics that the connector circles carry would be merged in the same way.

I put this in a small private extension, stationSelectorSemantics, so that the modifier chain stays readable and the reason for merging has a place to be explained. Its parameter is called isSelected because the semantics receiver has a property named selected, and selected = isSelected leaves no doubt about which side is which. The signature of StationItem stays the same, so callers need no change. The header comment mentions only the colors as a sign of selection, so it should also mention the accessibility state.

For the "North" example, selected = true now gives a merged node with the text "North", the radio button role and selected set to true. With selected = false the node has the same text and role, and selected is set to false. The explicit false matters, because an absent property says nothing, whereas false lets TalkBack announce that the chip is not selected. When the flag changes, recomposition applies the new value, so the announced state follows the drawn one. Semantics take no part in measuring or drawing, so the size and the colors are unaffected.

A Compose UI test should render the chip with each value of the flag, find the node by the station name, and use assertIsSelected and assertIsNotSelected. Both assertions need the property to be present, so under the present code even the unselected case would fail. The test should also check for the radio button role, and perform a click on the node to confirm that the callback receives 7 exactly once, which guards against the added semantics disturbing the tap. How TalkBack phrases the announcement is best checked by ear on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable, pill-shaped station selector whose border and label color reflect whether the
- * station is selected, and hands the station's id back to the caller on tap.
+ * station is selected, and hands the station's id back to the caller on tap. The selection state is
+ * also exposed to accessibility services, so that it can be recognized without seeing the colors.
  */
 package com.cyrilix.superapp.screen.charging
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,7 +28,17 @@
 import com.cyrilix.superapp.view.dpToSp
 import com.cyrilix.view.noRippleClickable
 
-// One selectable station chip: a circle per connector followed by the station name.
+// Describes the chip to accessibility services as one choice among several, including whether it is
+// the selected one. An unselected chip reports false explicitly instead of leaving the state out.
+// Merging the descendants makes the station name and the state a single announced element.
+private fun Modifier.stationSelectorSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+
+// One selectable station chip: a circle per connector followed by the station name. The selected
+// flag drives both the colors and the state that a screen reader announces.
 @Composable
 fun StationItem(station: Station, selected: Boolean, onStationSelectorClick: (Int) -> Unit) {
     // The 1dp border is always drawn, but when unselected its color matches the background, so it
@@ -38,6 +53,9 @@
                 colorResource(id = if (selected) R.color.Line_Accent else R.color.Fill_Primary),
                 CircleShape
             )
+            // The colors are invisible to a screen reader, so the selection is also reported here,
+            // on the same element that handles the tap.
+            .stationSelectorSemantics(isSelected = selected)
             .noRippleClickable(onClick = {
                 onStationSelectorClick(station.id)
             })
